When no package path is stored, the packager configuration finds the React Native package by a lookup from the interpreter. A caller cannot tell such a package from an explicitly chosen one. If a settings form writes back the package it read, the path becomes fixed and stops following the interpreter.

Callers should be able to see which mode is active, look up the package for an interpreter that is not saved yet, and save a form's choice without fixing an untouched automatic package. Saving an empty choice should return to automatic. Existing properties and stored data must behave as before.

The `reactNativePackage` getter has two sources. If `state.reactNativePackagePath` is set, it wraps that string in a `NodePackage`. Otherwise it calls `findReactNativePackage` with the resolved `nodeInterpreter` inside a read action. Both cases return a plain `NodePackage?`, so the caller loses the information about which source was used. The setter stores whatever path it receives, and only null clears the stored path.

This makes a simple read followed by a write lossy. Suppose `reactNativePackagePath` is null and the lookup finds `/app/node_modules/react-native`. The getter returns that package, and assigning it straight back stores `/app/node_modules/react-native`. From then on the stored path wins, and a later change of interpreter no longer affects the result. `ReactNativePackagerConfigurationEditor` obtains this configuration through `getInstance(project)`, and a settings form of that kind probably does exactly this read and write. That still has to be checked there.

The root cause is that the mode is expressed only by the absence of a stored path, and none of the typed properties exposes that absence. The persisted state already holds everything needed, so I do not want another persisted flag, which could contradict the path. A read-only property, `isReactNativePackageAutomatic`, can simply test whether `reactNativePackagePath` is null. It describes the mode and not the success of the lookup, so it is true even when the lookup finds nothing.

The lookup itself should become callable separately. `detectReactNativePackage` takes an interpreter reference, which defaults to the saved `nodeInterpreter`, and ignores any stored path. A form can then show the right package for an interpreter that the user has just selected, without saving that interpreter first. The getter uses the same function as its fallback, so the lookup and its read action exist once, and the getter still returns what it returns today.

For saving I considered making the `reactNativePackage` setter skip a path that equals the detected one. That would change a public contract: a caller that deliberately fixes the detected path would find nothing stored. It would also run a lookup inside an assignment that is now a plain field write. I prefer a separate function, `saveChosenReactNativePackage`, and leave the setter unconditional. A form opts into the new behaviour by calling the function.

With the example above, `saveChosenReactNativePackage` is called with `/app/node_modules/react-native` while nothing is stored. It compares that path with the detected one, finds them equal and returns, so `reactNativePackagePath` stays null. If the caller passes `/app/packages/mobile/node_modules/react-native` instead, the paths differ and the chosen path is stored. If the lookup finds nothing, any non-blank choice is stored too, because there is no detected package to match.

The comparison applies only while the mode is automatic. If a user has already fixed a path that happens to equal the detected one, saving the form again must not silently drop that decision, so the path is stored as before. A null package or one with a blank path clears the stored path, which gives a form a natural way back to automatic. I compare with `FileUtil.pathsEqual` rather than string equality, since it follows the file system's case rules, and a path picked by hand may differ from the detected one only in case. This needs one import from the platform.

Order matters when the interpreter and the package change together. `saveChosenReactNativePackage` detects from the saved interpreter, so a form has to assign `nodeInterpreter` first. Otherwise a package detected for the new interpreter could be compared with the result for the old one and be stored by mistake. I want a comment on `nodeInterpreter` and one on the saving function to say this. I could pass the interpreter to the saving function as well, but then a caller could save one interpreter and compare against another. The stored fields keep their names and meaning, so existing project settings load unchanged.

Tests should pin down that a fresh configuration reports automatic mode, and that an assignment to `reactNativePackage` turns it off even when the path equals the detected one. Saving the detected package through the new function should leave `reactNativePackagePath` null, while saving a different one should store it. A path that is already stored should survive being saved again, and null or a blank path should clear it. The matching case needs a project in which the lookup really finds a package, so it probably needs a small fixture with an installed module.

@@ -3,7 +3,8 @@
  * properties. Each property reads or writes a field of the current ReactNativePackagerState, so
  * values set here are what getState returns. loadState swaps in a whole new object, so every later
  * read sees the loaded values. The interpreter and the package are stored as strings and rebuilt
- * into objects on each read.
+ * into objects on each read. While no package path is stored, the package is automatic: it is looked
+ * up from the interpreter, and callers can query that mode and save a choice without leaving it.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 
 @State(name = "ReactNativePackager")
 @Service(Service.Level.PROJECT)
@@ -39,6 +41,8 @@
         get() = state.arguments
         set(value) { state.arguments = value }
 
+    // An automatic package is looked up from this interpreter. When both change together, set the
+    // interpreter before saving the package.
     var nodeInterpreter: NodeJsInterpreterRef
         get() = NodeJsInterpreterRef.create(state.nodePath)
         set(interpreterRef) { state.nodePath = interpreterRef.referenceName }
@@ -46,13 +50,12 @@
     var reactNativePackage: NodePackage?
         get() {
             // A stored path wins. Only when none is stored is the package looked up from the
-            // resolved interpreter, inside a read action, and that result is not saved unless the
-            // setter is called.
-            return state.reactNativePackagePath?.let { NodePackage(it) } ?:
-                runReadAction { findReactNativePackage(project, nodeInterpreter.resolve(project)) }
+            // saved interpreter, and that result is not saved unless the setter is called.
+            return state.reactNativePackagePath?.let { NodePackage(it) } ?: detectReactNativePackage()
         }
         set(nodePackage: NodePackage?) {
-            // Null clears the stored path, so the next read falls back to the lookup.
+            // Null clears the stored path, so the next read falls back to the lookup. Any other
+            // package is stored, even if the lookup would find the same one.
             state.reactNativePackagePath = nodePackage?.systemIndependentPath
         }
 
@@ -67,6 +70,38 @@
             state.passParentEnv = envData.isPassParentEnvs
         }
 
+    /**
+     * True while no package path is stored, so that [reactNativePackage] is looked up on each read.
+     * It does not tell whether the lookup finds a package.
+     */
+    val isReactNativePackageAutomatic: Boolean
+        get() = state.reactNativePackagePath == null
+
+    /**
+     * Looks the package up from [interpreterRef], ignoring any stored path. Nothing is saved, so the
+     * interpreter may be one that is not stored yet.
+     */
+    fun detectReactNativePackage(interpreterRef: NodeJsInterpreterRef = nodeInterpreter): NodePackage? =
+        runReadAction { findReactNativePackage(project, interpreterRef.resolve(project)) }
+
+    /**
+     * Saves the package chosen in a settings form. An automatic package stays automatic if [chosen]
+     * is the one the lookup finds for the saved [nodeInterpreter], so set the interpreter first.
+     * Null or a blank path makes the package automatic again.
+     */
+    fun saveChosenReactNativePackage(chosen: NodePackage?) {
+        val path = chosen?.systemIndependentPath
+        if (path.isNullOrBlank()) {
+            reactNativePackage = null
+            return
+        }
+        if (isReactNativePackageAutomatic) {
+            val detected = detectReactNativePackage()
+            if (detected != null && FileUtil.pathsEqual(path, detected.systemIndependentPath)) return
+        }
+        reactNativePackage = chosen
+    }
+
     companion object {
         fun getInstance(project: Project): ReactNativePackagerConfiguration {
             return project.getService(ReactNativePackagerConfiguration::class.java)
